The recommendation card recognises cached media only by an exact lower-case ".png" or ".gif" ending. A cached big resource saved as .jpg, .jpeg or .webp, or named in upper case such as PROMO.PNG, is handed to the video player and fails to show. A cached logo in any format other than lower-case .png is ignored, and the icon is fetched from the network again. When the card opens with files already on disk, common still-image formats in any letter case should show as images, and GIF detection should also ignore case. Videos should keep playing as they do today.

When onCreate finds a cached logo, it uses it only if logoFile.getPath().endsWith(".png"). Any other file falls through to the remote icon URL, or leaves the logo empty if that URL is blank. For the big resource, when getBigResourceFile returns an existing file, the code reads its name and checks two things. A name ending in ".png" goes to mediaView.loadImage("", file). A name ending in ".gif" goes to showWebGif. Every other name goes to playVideo. Both checks are case-sensitive and know only one still-image format.

The weak spot is that final else. It is a catch-all, so any image that is not exactly ".png" or ".gif" is treated as a video. A JPEG or WebP banner, which a server may well send for a large picture, ends up in the video player and probably shows nothing or an error frame. The same goes for "banner.PNG". The logo check has the milder version of the same gap: a perfectly good cached "logo.jpg" is skipped and the network icon is loaded instead. That wastes the cache and leaves the logo blank when offline or when item.icon is empty.

Two examples with the present lines. A cached big resource named "com.foo.bar.jpg" matches neither ".png" nor ".gif" and goes to playVideo. A cached logo at ".../logo.PNG" fails endsWith(".png"), so if item.icon is empty the logo stays blank. With the new lines, the first lower-cases to "com.foo.bar.jpg", matches ".jpg" in the image list and goes to loadImage. The second lower-cases to "logo.png", passes the image check and is loaded from the file by Picasso.

I want one place that decides whether a file is a still image, used by both the logo check and the media branch. Then the two checks cannot drift apart. I'll add a private static array of lower-case extensions: ".png", ".jpg", ".jpeg" and ".webp". Next to it go a small hasExtension(File, String) that lower-cases the file name with Locale.ROOT before endsWith, and an isImageFile(File) that loops over the array. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices. That could break a name like "GIF" in the .gif check. The GIF branch will use hasExtension(file, ".gif"), so it becomes case-insensitive as well.

I'm keeping isImageFile package-visible and static rather than private. The helper classes in this package already work through package-visible members of the activity, and the download callback may later want the same rule. For now I won't claim that it uses it. ResourceLoadedCallback probably makes its own choice for freshly downloaded files, and that still has to be checked on its own. The change here is limited to what onCreate decides for files already on disk.

I considered a regex or a MIME lookup from the file's bytes. Sniffing content would be more robust, but it means opening the file on the main thread during onCreate. It would also be a much larger change than the problem needs, because names are what the current code keys on. A fixed extension list keeps the same style of decision and the same cost, a string comparison on getName(). I also thought about inverting the catch-all so only known video extensions go to playVideo. But the cache may store videos under names I can't enumerate from here, and today anything unrecognised plays as video. Keeping that default avoids breaking videos that work now.

For the logo I switch from getPath() to the file name via hasExtension. For an extension check that is equivalent, because the path and the name share the same tail. The only difference is the case folding, which is the point. GIF is deliberately not in the image list. For the big resource it keeps its own branch to showWebGif so it animates. For the logo, Picasso would show only the first frame, and today a GIF logo is not used from cache either. I leave that behaviour alone rather than widen the change.

Edge cases. A name that is just ".png" still counts as an image, exactly as today. A name like "clip.png.mp4" ends in ".mp4" and still plays as video. Null files never reach the helpers, because both call sites check for null and exists() first, and I keep those checks in the same order. loadImage probably decodes through an image loader that handles JPEG and WebP on Android. That is worth checking in MediaView, but the call stays the same, loadImage("", file). The order of the show tracking, the click listener and recordPopupShowTime is untouched, and so is the download path when the file is missing.

Besides the new import of java.util.Locale, the comments need updating. The comment above the logo check claims only ".png" is accepted. The comment above the media branch says ".png as an image". Both would be false afterwards, so I'll rewrite them to describe the image list and the case-insensitive matching. The local variable name in the media branch is no longer needed, because the helpers take the file itself.

A test should pin down isImageFile directly. It should return true for "a.png", "a.JPG", "a.jpeg" and "a.WebP", and false for "a.gif", "a.mp4" and "a.png.mp4". In an instrumented run, a cached "x.jpg" big resource should lead to loadImage and not playVideo, and a cached "x.GIF" should lead to showWebGif.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppRecommendActivity extends AppCompatActivity {
     /**
@@ -39,6 +40,12 @@
     private TextView titleView;
     private TextView goToGpView;
     private TextView summaryView;
+
+    /**
+     * File extensions, in lower case, that are shown as still images rather than played as video.
+     * Names are compared after lower-casing, so "LOGO.PNG" counts as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public static void start(Context context, AppRecommendIntentService.RecommendApp recommendApp) {
         Intent intent = new Intent(context, AppRecommendActivity.class);
@@ -77,9 +84,10 @@
         this.titleView.setText(serializableExtra.appName);
         this.summaryView.setText(this.item.description);
         File logoFile = AppRecommendIntentService.getLogoFile(this, this.item.pkgName);
-        // A cached logo is used only if it exists and ends in .png; otherwise the remote icon URL
-        // is loaded, and with neither the logo stays empty.
-        if (logoFile == null || !logoFile.exists() || !logoFile.getPath().endsWith(".png")) {
+        // A cached logo is used only if it exists and is a still image (.png, .jpg, .jpeg or
+        // .webp, in any letter case); otherwise the remote icon URL is loaded, and with neither
+        // the logo stays empty.
+        if (logoFile == null || !logoFile.exists() || !isImageFile(logoFile)) {
             if (!TextUtils.isEmpty(this.item.icon)) {
                 Picasso.with(this).load(this.item.icon).into(this.logoView, null);
             }
@@ -95,12 +103,12 @@
             Context applicationContext = getApplicationContext();
             AsyncTaskRunner.runThenNotify(new BigResourceDownloadTask(this, applicationContext), new ResourceLoadedCallback(this, applicationContext));
         } else {
-            String name = bigResourceFile.getName();
-            // The media type is chosen by file extension: .png as an image, .gif through
-            // showWebGif, anything else as a video.
-            if (name.endsWith(".png")) {
+            // The media type is chosen by file extension, ignoring letter case: still images
+            // (.png, .jpg, .jpeg, .webp) through loadImage, .gif through showWebGif, anything
+            // else as a video.
+            if (isImageFile(bigResourceFile)) {
                 this.mediaView.loadImage("", bigResourceFile);
-            } else if (name.endsWith(".gif")) {
+            } else if (hasExtension(bigResourceFile, ".gif")) {
                 this.mediaView.showWebGif(bigResourceFile);
             } else {
                 this.mediaView.playVideo(bigResourceFile);
@@ -110,4 +118,23 @@
         // downloading.
         DaMixggIntentService.recordPopupShowTime(this);
     }
+
+    /**
+     * Returns true if the file name ends in one of IMAGE_EXTENSIONS, ignoring letter case.
+     */
+    static boolean isImageFile(File file) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (hasExtension(file, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares against the lower-cased file name; extension must be given in lower case.
+     */
+    private static boolean hasExtension(File file, String extension) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(extension);
+    }
 }
